The project owner change audit check only judges the exception it is handed. When an ownership change fails in asynchronous work, the permission, validation, forbidden or not-found failure arrives inside a CompletionException or ExecutionException. The check then answers false, so a failure that belongs in the audit trail looks unreportable.

Callers need a way to hand over such a failure and get back the underlying reportable exception, or a clear "nothing to report". Only those two concurrency wrappers should be looked through. The existing yes/no check must keep giving the answers it gives today.

`isReportableAuditException` is a chain of `instanceof` tests on its argument: `PermissionDeniedException`, `InvalidParameterException`, `ForbiddenOperationException` and `NotFoundException`. It never looks at the cause. That is fine when the failure is caught where it is thrown, but `java.util.concurrent` does not hand failures back that way: `Future.get` throws an `ExecutionException` and `CompletableFuture.join` throws a `CompletionException`, each with the real failure as its cause. Neither wrapper is one of the four types, so the answer is false whatever is inside.

A concrete input makes the gap plain. Given `new CompletionException(new PermissionDeniedException(...))`, the present check returns false, although the same `PermissionDeniedException` passed directly returns true. With the new `findReportableAuditException`, the wrapped form yields an `Optional` holding the inner `PermissionDeniedException`, and the direct form yields that same exception, since there is nothing to open. A `CompletionException` around an `IllegalStateException` yields an empty result, because the thing inside is not reportable either.

The obvious shortcut is to make `isReportableAuditException` unwrap by itself. I decide against it for two reasons. It would change the answer for code that already calls it, and a bare true would leave the caller holding the wrapper, so an audit entry built from it would probably describe a `CompletionException` and not the denied permission. Returning the exception that was found solves both problems at once. `ProjectService` takes this helper through its constructor and keeps it in a field, so an additional public method reaches it without any wiring change. Whether its ownership change path already runs asynchronously still has to be checked; this work only makes the lookup available.

The other question is how far to unwrap. Walking the whole cause chain until something matches would be simpler to describe but wrong for auditing: a `RuntimeException` raised by some internal fault may carry a `NotFoundException` as its cause without the user's request having been rejected for that reason. So I open only `CompletionException` and `ExecutionException`, which say nothing about the failure beyond where it ran, and stop at the first exception that is neither. That one is then judged by `isReportableAuditException`, so the list of reportable types stays in a single place and the two methods cannot drift apart.

Several edge cases fall out of the loop. Wrappers can be nested, for example a `CompletionException` around an `ExecutionException` around a `NotFoundException`, and the loop opens both layers. A wrapper with no cause stays as it is and comes out as nothing to report. The parameter is a `Throwable` because that is what completion callbacks such as `whenComplete` supply, and because a cause may be an `Error`; the `instanceof Exception` test keeps an `Error` out of the result and makes the cast safe. A null, which `whenComplete` passes on success, is no wrapper and no `Exception`, so it also gives an empty result. An endless loop is not a practical worry, since the public constructors of both wrappers fix the cause at creation.

The Javadoc of `isReportableAuditException` should state that it judges only the exception it is given and point to the lookup for failures from asynchronous work. Otherwise someone holding a `CompletionException` would naturally pick the older method and get a misleading false. The wrapper test itself goes into a small private static method, so that the loop condition reads as what it means.

A test should pin down that each of the four types is returned as the same instance, both bare and inside either wrapper, and that the doubly wrapped case works. It should also show that a reportable exception inside a plain `RuntimeException`, a wrapper with a null cause, an `Error` and a null all give an empty `Optional`. Finally, it should assert that `isReportableAuditException` still returns false for a wrapped `PermissionDeniedException`, because that unchanged answer is part of the agreement with existing callers.

@@ -12,6 +12,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Audit Event Helpers for Project Owner Change Audits.
@@ -31,6 +35,8 @@
 
 	/**
 	 * Checks if an exception is reportable for project owner change audit event.
+	 * Only the given exception is judged, not its cause. For a failure that comes from
+	 * asynchronous work use {@link #findReportableAuditException(Throwable)}.
 	 *
 	 * @param ex The exception to be checked.
 	 * @return True if the exception is reportable.
@@ -43,6 +49,27 @@
 			ex instanceof InvalidParameterException ||
 			ex instanceof ForbiddenOperationException ||
 			ex instanceof NotFoundException;
+	}
+
+	/**
+	 * Finds the reportable exception behind a failure of a project owner change, looking through
+	 * the wrappers that asynchronous execution puts around it.
+	 *
+	 * @param failure The failure as it was caught or handed to a completion callback.
+	 * @return The exception to report, or empty if the failure is not reportable.
+	 */
+	public Optional<Exception> findReportableAuditException(Throwable failure) {
+		// Other exceptions are not opened: a reportable cause inside them does not mean that
+		// the owner change itself was rejected for that reason.
+		Throwable current = failure;
+		while (isAsyncWrapper(current) && current.getCause() != null) {
+			current = current.getCause();
+		}
+
+		if (current instanceof Exception && isReportableAuditException((Exception) current)) {
+			return Optional.of((Exception) current);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -59,4 +86,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Checks if a failure is only the wrapper that java.util.concurrent puts around the real one.
+	 *
+	 * @param failure The failure to be checked.
+	 * @return True if the failure is such a wrapper.
+	 */
+	private static boolean isAsyncWrapper(Throwable failure) {
+		return failure instanceof CompletionException ||
+			failure instanceof ExecutionException;
+	}
 }
